The circle list row drops focus-button taps silently when no listener is registered, hands a null model to the listener if tapped before `setData`, and ignores a null model in `setData` without a trace. These cases should be logged so stale or unresponsive rows can be diagnosed.

Right now the row has three paths where something goes wrong without any output. `setData` returns early on a null model, which the comment says is deliberate so a reused row keeps its old content. In practice that means a row showing the previous circle's title, and nothing tells a developer why. `onClick` returns when `lister` is null, so a tap on either focus button simply vanishes. If a tap arrives before `setData` has run, `circleModel` is still null and is passed straight to `onFocusChange`. Callers such as the circle list fragment and the detail fragment then work with a null model. The view has no logging at all.

I want to keep the behaviour exactly as it is and only make these paths visible through `android.util.Log`. That needs an import and a `TAG` constant named after the class. I considered refusing to dispatch when the model is null, but that would change what listeners receive today. Instead, a warning is enough to connect a later null-pointer failure in a caller to an early tap. For the normal dispatch I add a debug line in each branch that states the requested `setFocus` value. I also add a final else that warns about an unexpected view id, which is otherwise ignored without a trace.

Edge cases: the `setData` warning mentions the previously bound title only when a model was bound before, so it never dereferences null. The debug lines do not touch `circleModel`, because it may be null there. The comment about taps doing nothing without a listener stays true.

Examples: `setData(null)` on a row that earlier showed a circle titled "摄影" now logs "setData called with null model; keeping previous content of 摄影" and still returns. Before, it returned silently. A tap on `circle_focus_sure` with no listener now logs a warning with the view id and returns, as before. A tap with a listener but no model logs the null-model warning, then the debug line "Dispatching onFocusChange(setFocus=true)", and calls the listener with null exactly as today. A test should check that listener calls and their arguments are unchanged in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.evraria.salonlibrary.annotation.OnClick;
 
 public class CircleListItemView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "CircleListItemView";
     @InjectView(R.id.circle_image)
     RoundRectImageView headImage;
     @InjectView(R.id.circle_title)
@@ -58,6 +60,8 @@
         // A null model returns early, so the row keeps whatever it showed before, which matters
         // when rows are reused.
         if (circleModel == null) {
+            Log.w(TAG, "setData called with null model; keeping previous content"
+                    + (this.circleModel != null ? " of " + this.circleModel.title : ""));
             return;
         }
         this.circleModel = circleModel;
@@ -80,14 +84,22 @@
     public void onClick(View v) {
         // Without a registered listener, taps on either button do nothing.
         if (lister == null) {
+            Log.w(TAG, "Focus button tapped without OnFocusChangeListener, id=" + v.getId());
             return;
+        }
+        if (circleModel == null) {
+            Log.w(TAG, "Focus button tapped before setData; listener receives a null model");
         }
         if (v.getId() == R.id.circle_focus_sure) {
             // true asks to follow this circle; the cancel branch below passes false to ask to
             // unfollow it.
+            Log.d(TAG, "Dispatching onFocusChange(setFocus=true)");
             lister.onFocusChange(this, circleModel, true);
         } else if (v.getId() == R.id.circle_focus_cancel) {
+            Log.d(TAG, "Dispatching onFocusChange(setFocus=false)");
             lister.onFocusChange(this, circleModel, false);
+        } else {
+            Log.w(TAG, "onClick from unexpected view id=" + v.getId());
         }
     }
 
